When an audience view misbehaves in a client, there is no way to ask the service side what the client actually told it. The mode, expanded and read-only values are handed to the view and then forgotten, and a binder dump of the object says nothing about them. Make a dump of the audience view binder report the last mode, expanded and read-only values that arrived over binder and were applied without error, and say plainly when one never arrived. It should reveal nothing about the audience itself, and handling of existing calls must stay as it is.

Today each of the three simple settings takes the same short path. The transaction checks the interface token, reads one int, passes the value to setMode, setExpanded or setReadOnly, writes the no-exception header and returns true. The value lives in a local variable for those few lines, and after that this class has no memory of it. If the view comes up in the wrong mode, nothing here can tell a client that never sent a mode from one that sent the wrong mode.

Binder already has a place for this kind of question. The platform lets a binder object override dump and print whatever it knows to a PrintWriter, and the implementation inherited from Binder prints nothing. This class declares no dump of its own among the members around onTransact, so I want to fill that in. The dump request itself is a separate platform transaction, and as the comment above the switch says that unlisted codes go elsewhere, it probably reaches Binder's default handling. I therefore need no new transaction number, and the numbering shared with clients is untouched.

The right level for this is the stub and not the concrete view. AudienceViewImpl extends this class and could print its own fields, but that would answer a different question: what the view ended up with, not what came across the process boundary. The unmarshalled values exist only in onTransact. Remembering them there also means any other subclass gets the same report without doing anything.

I considered writing each value to the system log as it arrives. That would be noisy, it would leave a trace for every call whether or not anyone cares, and the interesting line may be long gone when somebody looks. Three remembered values that are printed on request cost almost nothing and are always current.

A setting that never arrived must not look like one that arrived as zero or false, because that distinction is half of the point. Primitive fields would blur it, so I hold the values as Integer and Boolean, with null meaning that nothing has arrived. On a fresh object the dump prints a heading and then mode, expanded and read-only, each marked as not received. Transactions and dumps can run on different binder threads, so the fields are volatile. Each is written whole and read once per dump, and I do not need the three to form one consistent snapshot, so a lock would be more than the job requires.

I record a value only after the subclass method has returned. If setMode throws, control never reaches the line that remembers the value, and the dump keeps showing the previous accepted mode. Recording first would make the report claim a setting that the view refused. The assignment sits before writeNoException, so by the time a client sees its reply the dump already reflects the call. The reply contents and their order do not change.

Take a client that sends transaction 3 with the int 2, and then transaction 9 with the int -1. Under the present lines setMode receives 2, setReadOnly receives true because any nonzero int reads as true, and a dump afterwards yields no text. Under the new lines the two methods receive exactly the same values, and the dump prints the heading followed by mode: 2, expanded: not received and read-only: true. The raw -1 does not appear. I report the boolean that was handed on, since that is what the view acted on.

There are two limits that I want stated in the comment on the method. A caller in the same process that holds the object directly calls the setters without any transaction, so its values are not recorded, which is correct for a report about what arrived over binder but could surprise a reader. Also, transaction 7, setAudienceState, may well restore some of these settings inside the view. Whether it does is up to the subclass, so the dump describes the last individual requests and makes no claim about the current state.

I leave the audience and the saved state out on purpose. An Audience may describe people, and a Bundle can hold anything, so neither belongs in diagnostic text that might be pasted into a report. A mode number and two booleans say nothing about anybody. A subclass that wants to print more can override dump and call the inherited version first.

A test can use a small subclass that stores what it is given, send real parcels through transact, and dump into a StringWriter. It should pin down the three not received lines on a new object, the values after transactions 3, 4 and 9, a later value replacing an earlier one, and an explicit 0 for expanded printing false and not the missing marker. One more case should have setMode throw and check that the earlier mode remains. A direct call to setMode should leave the report unchanged.

@@ -15,6 +15,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import com.android.cts.gms.wrapper.IObjectWrapper;
 import com.android.cts.gms.wrapper.ObjectWrapper;
 import com.android.cts.gms.common.people.data.Audience;
@@ -22,6 +25,13 @@
 
 public abstract class IAudienceViewStub extends Binder
     implements IAudienceView {
+  // The last settings that arrived as transactions and that the subclass took without throwing;
+  // null means that none has arrived yet. They are volatile because a transaction and a dump can
+  // run on different binder threads.
+  private volatile Integer lastMode;
+  private volatile Boolean lastExpanded;
+  private volatile Boolean lastReadOnly;
+
   /**
    * Returns null for a null binder; the instanceof check keeps a local object that does not
    * implement IAudienceView from being cast.
@@ -43,6 +53,35 @@
   @Override
   public IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Prints the mode, expanded and read-only settings that last arrived over binder, one per line.
+   *
+   * These are the individual requests of the client, not the current state of the view: direct
+   * in-process calls are not recorded, and neither is anything that setAudienceState restores.
+   * The audience and the saved state are left out on purpose, since they may describe people.
+   * A subclass that has more to print can override this and call it first.
+   */
+  @Override
+  protected void dump(FileDescriptor paramFileDescriptor, PrintWriter paramPrintWriter,
+      String[] paramArrayOfString) {
+    paramPrintWriter.println("Audience view settings received over binder:");
+    printSetting(paramPrintWriter, "mode", lastMode);
+    printSetting(paramPrintWriter, "expanded", lastExpanded);
+    printSetting(paramPrintWriter, "read-only", lastReadOnly);
+  }
+
+  /**
+   * Prints one setting; a null value is shown as not received, so that it cannot be mistaken for
+   * a zero or a false that the client really sent.
+   */
+  private static void printSetting(PrintWriter paramPrintWriter, String paramString,
+      Object paramObject) {
+    paramPrintWriter.print("  ");
+    paramPrintWriter.print(paramString);
+    paramPrintWriter.print(": ");
+    paramPrintWriter.println(paramObject != null ? paramObject.toString() : "not received");
   }
 
   @Override
@@ -78,6 +117,9 @@
         paramParcel1.enforceInterface("com.android.cts.gms.common.audience.dynamite.IAudienceView");
         int i = paramParcel1.readInt();
         setMode(i);
+        // Recorded only after the call returns, so a mode that the subclass rejects by throwing
+        // is never reported by dump; the other settings below do the same.
+        lastMode = i;
         paramParcel2.writeNoException();
         return true;
       case 8:
@@ -93,12 +135,14 @@
         // true.
         boolean bool3 = paramParcel1.readInt() != 0;
         setReadOnly(bool3);
+        lastReadOnly = bool3;
         paramParcel2.writeNoException();
         return true;
       case 4:
         paramParcel1.enforceInterface("com.android.cts.gms.common.audience.dynamite.IAudienceView");
         boolean bool2 = paramParcel1.readInt() != 0;
         setExpanded(bool2);
+        lastExpanded = bool2;
         paramParcel2.writeNoException();
         return true;
       case 5:
